The fluent setters set one field per call. The address is spread over four of them (street, address number, postcode and municipality), and the contact details are spread over three (contact, contact email and telephone). Because every call changes the provider in place, a caller that updates an address can easily set the street and number and forget the postcode. The provider then carries a mix of old and new address parts. I want the address and the contact details settable, and clearable, as whole units in one chained call. The existing single-field methods must keep working exactly as today.

Today the interface offers one default method per property of the api key provider. Each one casts `this` to `ApiKeyProvider`, calls the matching setter with the argument untouched and returns the same object. That gives chains like `provider.withName(n).withActive(true)`. The header comment says no copy is made, so the chain changes the object it starts from. This is convenient for building a fresh provider. It is fragile for updating an existing one, because nothing ties related fields together.

Two groups of fields clearly belong together. The postal address is `withStreet`, `withAddressNumber`, `withPostcode` and `withMunicipality`. The contact details are `withContact`, `withContactEmail` and `withTelephone`. Take a provider that already holds street "Rua A", number "10", postcode "20000-000" and municipality "Rio". Suppose a caller moves it with `provider.withStreet("Rua B").withAddressNumber("5")`. The result is street "Rua B", number "5", postcode "20000-000" and municipality "Rio". That is an address that does not exist. Nothing in these methods warns about it, because each one knows only its own field.

What I want is a method per group that takes every part of the group as a parameter. A caller then cannot leave a part out without the compiler noticing. With `withAddress("Rua B", "5", "21000-000", "Niterói")` all four fields are replaced together. With `withAddress("Rua B", "5", null, null)` the caller has said outright that postcode and municipality are unknown, so both become null instead of silently keeping the old values. The same goes for `withContactDetails(contact, contactEmail, telephone)`. I also want explicit clearing methods, `withoutAddress()` and `withoutContactDetails()`. Removing an address is a real operation, and writing four nulls at every call site is noisy and easy to get wrong.

I could write the grouped methods with the same pattern as the existing ones: four casts and four setter calls. I prefer that they chain the single-field `with` methods already in this interface, such as `withStreet(aStreet).withAddressNumber(aAddressNumber)` and so on. That keeps one path per field. If a single-field method ever gains behaviour, for example trimming, the grouped method picks it up for free. It also means the grouped methods behave like the rest of the interface in every respect. They work on an `ApiKeyProvider`, they throw `ClassCastException` on any other implementor through the cast inside the first chained call, and they return the same mutated object, not a copy.

The clearing methods simply delegate to the grouped setters with nulls. `withoutAddress()` is `withAddress(null, null, null, null)` and `withoutContactDetails()` is `withContactDetails(null, null, null)`. The single-field methods already forward null unchanged, as the comment on `withId` notes. So a cleared group reads back as null in every field, exactly as if each single-field method had been called with null.

I am deliberately leaving the other fields out of any grouping. `withCertifEmail` is an email but not part of the contact person's details, so it stays separate. `withName`, `withSoftware`, `withCustomer`, `withApiKey`, `withId` and `withActive` are independent values with no partial-update hazard. Pulling any of them into a group would invent a relation the model does not express.

Order of application is fixed: street, address number, postcode, municipality for the address, and contact, contact email, telephone for the contact. The setters are probably plain field assignments, so the order has no visible effect. I still keep it matching the order of the single methods in the interface so the code reads naturally. If a setter could throw partway through, the object would end up partially updated, the same as a hand-written chain today. These methods do not make the update atomic. Their only claim is that every field of the group is given.

The header comment has to change. It now says that each default method casts `this` and passes its argument to the matching setter. That stops being true for the grouped and clearing methods, which go through the single-field ones. I will reword it so the single-field methods are described as before and the grouped methods are described as replacing all fields of their group. I will keep the statement that all methods work only on an `ApiKeyProvider` and that no copy is made, since both still hold.

Existing callers are unaffected. `ApiKeyProvider` implements this interface, and none of the present method names or signatures change. The new methods are purely additive defaults, so the class compiles unchanged and picks them up automatically. The class probably does not already declare methods with these names. If it did, its own versions would shadow the defaults, and that needs a quick check when the class is next touched.

A test should pin down a few things. First, `withAddress` on a provider with a full address replaces all four fields, including with null where null is passed. Second, `withoutAddress()` and `withoutContactDetails()` leave every field of their group null and touch nothing else, for example name, certif email and active. Third, both grouped methods return the very same instance, so chaining such as `provider.withAddress(...).withActive(false)` still works. Fourth, calling a grouped method through an implementor other than `ApiKeyProvider` still ends in `ClassCastException`, matching the documented behaviour of the single-field methods.

@@ -1,9 +1,12 @@
 /*
- * Adds fluent setters to the api key provider. Each default method casts this to ApiKeyProvider,
- * passes its argument unchanged to the matching setter and returns the same object, so calls chain
- * as in provider.withName(n).withActive(true). Because of the cast, every method works only on an
- * ApiKeyProvider and throws ClassCastException on any other implementor. No copy is made, so the
- * chain changes the object it starts from.
+ * Adds fluent setters to the api key provider. Each single-field default method casts this to
+ * ApiKeyProvider, passes its argument unchanged to the matching setter and returns the same object,
+ * so calls chain as in provider.withName(n).withActive(true). The grouped methods for the address
+ * and the contact details replace every field of their group in one call by chaining the
+ * single-field methods, so no part of an earlier value survives; their without variants clear the
+ * whole group. Because of the cast, every method works only on an ApiKeyProvider and throws
+ * ClassCastException on any other implementor. No copy is made, so the chain changes the object it
+ * starts from.
  */
 package com.jalveria.ibge.user.core.model;
 
@@ -51,6 +54,24 @@
         return (ApiKeyProvider) this;
     }
 
+    /**
+     * Sets the contact person, the contact email and the telephone in one call. All three fields
+     * are replaced together, so a null argument clears its field instead of keeping the old value.
+     */
+    default ApiKeyProvider withContactDetails(final String aContact, final String aContactEmail,
+            final String aTelephone) {
+        return withContact(aContact)
+                .withContactEmail(aContactEmail)
+                .withTelephone(aTelephone);
+    }
+
+    /**
+     * Clears the contact person, the contact email and the telephone.
+     */
+    default ApiKeyProvider withoutContactDetails() {
+        return withContactDetails(null, null, null);
+    }
+
     default ApiKeyProvider withStreet(final String aStreet) {
         ((ApiKeyProvider) this).setStreet(aStreet);
         return (ApiKeyProvider) this;
@@ -69,6 +90,26 @@
     default ApiKeyProvider withMunicipality(final String aMunicipality) {
         ((ApiKeyProvider) this).setMunicipality(aMunicipality);
         return (ApiKeyProvider) this;
+    }
+
+    /**
+     * Sets street, address number, postcode and municipality in one call. The four parts are
+     * always replaced together, so no part of an earlier address survives; a null argument clears
+     * its field.
+     */
+    default ApiKeyProvider withAddress(final String aStreet, final String aAddressNumber,
+            final String aPostcode, final String aMunicipality) {
+        return withStreet(aStreet)
+                .withAddressNumber(aAddressNumber)
+                .withPostcode(aPostcode)
+                .withMunicipality(aMunicipality);
+    }
+
+    /**
+     * Clears street, address number, postcode and municipality.
+     */
+    default ApiKeyProvider withoutAddress() {
+        return withAddress(null, null, null, null);
     }
 
     default ApiKeyProvider withCertifEmail(final String aCertifEmail) {
